The session Q&A list always shows its instruction header, which tells the user to pick a session, even when no event has session Q&A and the list below is empty. That leaves an instruction pointing at nothing. When the load returns no events, the header should disappear. It should come back as soon as a later load returns events again. The general Q&A action in the menu stays available either way. Screens built on this fragment that would rather keep the header at all times should be able to opt out of the hiding.

Today the header is wired only at creation. In `setupFragment` the row `R.id.listViewTextHeader` is found as a local `genericRowView`. Its `rowTextTop` child is kept in `mQAInstructionTextView` and its background is made transparent. Then `bindContents` fills in the instructions label. After that, nothing touches the header. `onLoaderFinish(Cursor data)` attaches the helper's adapter and the click listener but ignores what came back. So the header is shown regardless of how many events `Event.getEventsListWithSessionQAOrderByTitle()` returns. The cause is simply that the fragment keeps no handle on the header row and never looks at the loaded cursor.

The natural place to react is `onLoaderFinish`. It runs on every load, and it already receives the cursor. I keep the header row in a field, `mQAInstructionHeaderView`, assigned in `setupFragment` in place of the local. Then a small private method can toggle its visibility from `onLoaderFinish`. The method treats a null cursor or a cursor with `getCount() == 0` as empty. In that case it sets the row to `View.GONE`; otherwise it sets `View.VISIBLE`. Because it always sets one of the two states, a reload that goes from empty to non-empty brings the header back. It does not depend on the previous state.

I considered swapping the instruction text for a "nothing here" message instead of hiding the row. That needs a new localized label and string resource, which this fragment cannot supply on its own. The base list fragment probably handles the empty state of the list itself in some way. So hiding the now-meaningless instruction is the smaller, self-contained step. I also considered checking the count on the helper's adapter rather than on `data`. But the comment in `onLoaderFinish` makes clear the adapter comes from `mLoaderHelper` and not from the argument. The cursor passed in is probably the same one the helper wraps. Still, the argument is what the loader actually delivered, and it needs no assumptions about the helper's internals.

For the opt-out I add a protected `hideInstructionsWhenEmpty()` returning true. It sits next to the other layout hooks, `getFragmentLayout` and `getRowLayout`, which subclasses already override in the same style. A subclass that wants the old always-visible behaviour returns false, and then the header is forced visible on every load. The fragment is created directly by the activity and registered by class in the component keys. Neither of those changes, since the constructor and public surface stay as they are.

Edge cases come next. The loader could in principle deliver before the views exist, so the helper returns early when `mQAInstructionHeaderView` is null rather than failing. A null cursor counts as empty, so a failed query hides the header too. Before the first load finishes, the header remains visible as it is today. It is only touched once data arrives, which avoids a flash of a missing header on a normal non-empty load. The styling and text set in `styleViews` and `bindContents` are untouched. Hiding the row with `GONE` also collapses its space, so the empty list sits at the top.

Here are two examples. Suppose the query returns a cursor with 0 rows. Today the header still reads the `LABEL_SESSION_QA_INSTRUCTIONS` text above an empty list. With the new lines, `data.getCount()` is 0, `hideInstructionsWhenEmpty()` is true, and the header row becomes `GONE`. Now suppose the query returns 3 rows. Today and afterwards alike, the header is visible, and tapping a row still puts the row id under "ID" for the details screen.

Nothing else in the fragment needs to move. `setupFragment` keeps the same lookups and background colour and only stores the row in a field. The menu, item-click handling and loader helper creation are unaffected. The existing comments stay accurate. The comment in `onLoaderFinish` about where the adapter comes from is still true.

A test should pin down five things. An empty cursor hides the header. A non-empty cursor shows it. An empty load followed by a non-empty load ends with the header visible again. A subclass returning false from `hideInstructionsWhenEmpty()` keeps the header visible after an empty load. A null cursor should behave like an empty one.

@@ -38,6 +38,9 @@
 QMListLoaderFragment <QMCursorAdapter, Cursor> {
 
 	private TextView mQAInstructionTextView;
+	// The header row holding the instruction text, kept so it can be hidden when there is
+	// nothing to pick.
+	private View mQAInstructionHeaderView;
 	
 	
 	@Override
@@ -61,10 +64,10 @@
 
 	protected void setupFragment(View view) {
 		super.setupFragment(view);
-		View genericRowView = view.findViewById(R.id.listViewTextHeader);
-		mQAInstructionTextView = (TextView) genericRowView
+		mQAInstructionHeaderView = view.findViewById(R.id.listViewTextHeader);
+		mQAInstructionTextView = (TextView) mQAInstructionHeaderView
 				.findViewById(R.id.rowTextTop);
-		genericRowView.setBackgroundColor(Color.TRANSPARENT);
+		mQAInstructionHeaderView.setBackgroundColor(Color.TRANSPARENT);
 	}
 
 	protected void styleViews() {
@@ -86,6 +89,14 @@
 	@Override
 	protected int getRowLayout() {
 		return R.layout.events_row;
+	}
+	/**
+	 * Whether the instruction header is hidden while no event has session Q&A. The header tells
+	 * the user to pick a session, which makes no sense over an empty list. Subclasses that want
+	 * the header shown at all times can return false.
+	 */
+	protected boolean hideInstructionsWhenEmpty() {
+		return true;
 	}
 	/**
 	 * Left empty because rows are bound through the loader callbacks further down.
@@ -160,6 +171,23 @@
 		// here.
 		setListAdapter(mLoaderHelper.getAdapter(), "");
 		mListView.setOnItemClickListener(getOnItemClickListener());
+		updateInstructionHeaderVisibility(data);
+	}
+	/**
+	 * Shows the instruction header when at least one event can be picked, and hides it when the
+	 * load found none and hideInstructionsWhenEmpty allows it. It runs on every load, so the
+	 * header comes back once events with session Q&A appear.
+	 */
+	private void updateInstructionHeaderVisibility(Cursor data) {
+		if (mQAInstructionHeaderView == null) {
+			return;
+		}
+		boolean empty = data == null || data.getCount() == 0;
+		if (empty && hideInstructionsWhenEmpty()) {
+			mQAInstructionHeaderView.setVisibility(View.GONE);
+		} else {
+			mQAInstructionHeaderView.setVisibility(View.VISIBLE);
+		}
 	}
 	@Override
 	protected QMCursorAdapter createListAdapter(Cursor data) {
